When a request reports success but the body cannot be read as a result item, or no response arrives at all, the listener gets a result that looks untouched, with no code and no message. That should clearly read as a failure, the same as a reply that is missing its code.

For a SUCCESS event, handleResponse fills the result only when the response is non-null and either the request is a file download or response.getData(ResultItem.class) returns something. There are two other cases. The response may be null. The body may also fail to turn into a ResultItem, for example plain text or an HTML error page from a proxy. In both cases the method does nothing, and dispatchResponse still calls the listener with the SUCCESS event. The result's retcode is then whatever createResult produced, probably the field default, and msg stays unset. A caller cannot tell this apart from a result that was never touched. If the default happens to be a value the caller treats as acceptable, the failure goes unnoticed.

The code already has a convention for a reply it cannot use: a body without a "code" field gets retcode -1 through data.getInt("code", -1). That value is not 200 and is not listed in showErrorCode, so nothing is parsed and no global message is sent. Giving an unreadable body, or a missing response, the same -1 keeps the listener's view consistent with that case. I prefer this to turning the event into ERROR or skipping the callback. Listeners keep receiving exactly the events they receive today, and parseResult is still never called with data it did not expect. I also log a warning under the request's tag so the two cases can be told apart while debugging. Both cases fall at the end of the same method, so the new else branches sit next to each other. I also document the rule on handleResponse.

Two examples show the difference. With a body of "<html>…" that does not parse, retcode today stays at its initial value and msg is null. With the change, retcode is -1 and msg is still null. With a body of {"msg":"x"}, retcode is -1 both today and afterwards, because that path is unchanged. A file download still gets -1 and a null parseResult call, as before.

A test should cover three cases. A SUCCESS event with a null response should give retcode -1 and no parseResult call. A SUCCESS event whose getData returns null should give the same. A normal code-200 body should still reach parseResult with its code and message set.

@@ -143,6 +143,11 @@
         request.execute();
     }
 
+    /**
+     * Fills retcode and msg from the response item. A missing response or a body that cannot be
+     * read as a result item leaves retcode at -1, like a reply without a code, so the listener
+     * never receives an untouched result for a SUCCESS event.
+     */
     protected void handleResponse(T result, NetResponse response) {
         if (response != null) {
             // File downloads skip JSON parsing: retcode becomes -1 and parseResult gets null data,
@@ -166,8 +171,16 @@
                     } else {
                         showErrorCode(result.retcode);
                     }
+                } else {
+                    // The body could not be read as a result item; report it like a missing code.
+                    result.retcode = -1;
+                    Logger.warn(tag, "response data unreadable, retcode set to -1");
                 }
             }
+        } else {
+            // A success event without a response carries nothing to parse.
+            result.retcode = -1;
+            Logger.warn(tag, "success without response, retcode set to -1");
         }
     }
 
